The person search list breaks or shows junk when its inputs are incomplete. If the adapter is laid out before the static num is assigned, it crashes with a bare NullPointerException that does not say what was forgotten. A null keyword crashes the bind. A person without a duty shows "Acme/null", and one without a head image triggers a request for the bare host. A tap on a row that is being removed can open the wrong person or fail. Each case should either fall back sensibly or fail with a message that explains the mistake.

The adapter has one static switch, num, and getItemCount calls num.equals("0") with no check. When a screen attaches the adapter before assigning num, the first layout fails at the equals call with a NullPointerException. The stack trace points at getItemCount but does not say that a static field had to be set first. The header comment admits the precondition ("It must be assigned before the first layout, because equals is called on it"), so the crash is known, but the message is useless. SearchFragment assigns num ("0" or "1") right before constructing the adapter, so today's callers are fine. The failure only hits a new caller, and that is exactly who needs a clear message.

I want getItemCount to throw an IllegalStateException when num is null. The message should name the field and say what its values mean. I considered defaulting to "show at most two" instead, but a silent default hides the missing setup. A screen meant to show every result would then quietly truncate to two, which is harder to notice than a crash with an explanation. Callers that set "0" or "1" take exactly the same path as before. Only the null case changes, from an anonymous NullPointerException to a descriptive one.

The highlight branch calls name.contains(keyWord), and String.contains throws on a null argument. The inline comment says keyWord must be non-null, but nothing enforces it, and a null keyword takes the whole row down during bind. Highlighting is cosmetic, so a missing keyword should not be fatal. I add keyWord != null to the condition so the row falls through to the plain name. Take name "Test User" with keyword null. Today the bind throws. After the change the row shows "Test User" without colour. With keyword "User", startPosition is still 5 and the length 4, giving "Test ", the coloured "User", and "". An empty keyword already worked before and still does, producing an empty font span, so I leave it alone. The comment that demanded a non-null keyword has to be rewritten to describe the fallback.

The company line formats companyname and duty with "%s/%s". The existing comment notes that a null duty comes out as the literal text "null", so a person at Acme without a duty reads "Acme/null". That is a data gap being shown as garbage. When duty is empty or null, I show the company name alone, "Acme". When both are present, the output is unchanged: "Acme/Engineer". The branch for an empty companyname still shows "/", because the task is about the missing duty and not about changing that established output. duty is used with %s and compared to null in the comment, so it is probably a String, and TextUtils.isEmpty fits it the same way it already fits companyname.

The head image URL is built by concatenating a fixed prefix with headimg. A null headimg yields a URL ending in "null", and an empty one yields just the host. Both send a pointless request that can only fail inside DisplayImage. A recycled row probably keeps showing the previous person's face until that failure lands, if it ever replaces the image at all. For an empty headimg I clear the ImageView with setImageDrawable(null), a plain Android call, and skip the request. Rows with a real path still go through showGivenCornerImg with the same corner arguments.

The click listener captures the bind-time position and indexes mData with it when tapped. If the list has shrunk since the bind, that index can run past the end and throw IndexOutOfBoundsException. If the row is mid-removal, it can point at a different person. RecyclerView already solves this: holder.getAdapterPosition() gives the current position at click time, or NO_POSITION if the row no longer maps to data. I read it inside the lambda, return early on NO_POSITION or an index outside mData, and otherwise open PersonalActivity with the same userId and companyId extras as before. holder is never reassigned, so the lambda can capture it. The comment about the listener being replaced on every bind stays true, so I keep it.

I did not change how the intent is started. The target is an explicit in-app activity, so ActivityNotFoundException is not a realistic failure here. Catching it would only add noise.

The file header also describes num's precondition in terms of the equals call. Once the guard exists, that sentence is false in spirit, so I rewrite it. It should say that an unset num now produces an IllegalStateException, and note the three per-row fallbacks, so the header still summarises the adapter's behaviour.

A test should pin down several cases. getItemCount with num null throws IllegalStateException and its message names num. With num "0" and five users it returns 5, and with num "1" it returns 2. Binding a row with keyword null shows the plain name. Binding companyname "Acme" with duty null shows "Acme", and with "Engineer" shows "Acme/Engineer". Binding an empty headimg clears the image and makes no DisplayImage call. For the click path, a holder whose adapter position is NO_POSITION should start no activity.

None of these changes alters extras keys, the URL prefix, the row layout, or the visible text for complete data. The existing search screens see the same results, and only incomplete rows and forgotten setup behave differently.

@@ -3,7 +3,9 @@
  * a head image. Tapping a row opens PersonalActivity with the person's user and company ids. The
  * row layout and highlight logic match those of the company and product search adapters. The
  * static num decides in getItemCount whether all results or at most two are shown. It must be
- * assigned before the first layout, because equals is called on it.
+ * assigned before the first layout; if it is still unset, getItemCount throws an
+ * IllegalStateException that says so. Rows with a missing keyword, duty or head image fall back
+ * to the plain name, the company alone and an empty image.
  */
 package com.landanex.arcard.adapter;
 
@@ -53,17 +55,24 @@
         // The click listener is set on every bind, replacing the one left by the row's previous
         // position, so a recycled row opens the person it now shows.
         holder.detailLayout.setOnClickListener(view -> {
+            // Resolve the row when it is tapped: a row that is being removed reports NO_POSITION,
+            // and the data may have shrunk since the bind.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                return;
+            }
+            UserBean user = mData.get(clicked);
             Intent intent = new Intent(mContext, PersonalActivity.class);
-            intent.putExtra("userId", mData.get(position).userId);
-            intent.putExtra("companyId", mData.get(position).companyId);
+            intent.putExtra("userId", user.userId);
+            intent.putExtra("companyId", user.companyId);
             mContext.startActivity(intent);
 
         });
         // Highlight the first occurrence of the keyword in the name
-        if (mData.get(position).name!=null&&mData.get(position).name.contains(keyWord)){
+        if (keyWord != null && mData.get(position).name!=null&&mData.get(position).name.contains(keyWord)){
             // For name "Test User" and keyword "User", startPosition is 5 and endPosition (the
-            // keyword length) is 4, giving the escaped pieces "Test ", "User" and ""; keyWord must
-            // be non-null, since contains is called with it.
+            // keyword length) is 4, giving the escaped pieces "Test ", "User" and ""; a null
+            // keyWord skips the highlight and the plain name is shown.
             int startPosition = mData.get(position).name.indexOf(keyWord);
             int endPosition = keyWord.length();
             Spanned temp =Html.fromHtml(TextUtils.htmlEncode(mData.get(position).name.substring(0, startPosition)) + "<font color=#3283D4>" +
@@ -77,18 +86,31 @@
             holder.industryTv.setText("/");
         }
         else {
-            // With companyname "Acme" and duty "Engineer" this shows "Acme/Engineer"; a null duty
-            // is formatted by %s as the text "null". An empty companyname shows only "/" even when
-            // a duty exists.
-            holder.industryTv.setText(String.format("%s/%s", mData.get(position).companyname, mData.get(position).duty));
+            // With companyname "Acme" and duty "Engineer" this shows "Acme/Engineer"; a null or
+            // empty duty shows "Acme" alone rather than "Acme/null". An empty companyname shows
+            // only "/" even when a duty exists.
+            if (TextUtils.isEmpty(mData.get(position).duty)) {
+                holder.industryTv.setText(mData.get(position).companyname);
+            } else {
+                holder.industryTv.setText(String.format("%s/%s", mData.get(position).companyname, mData.get(position).duty));
+            }
         }
-        DisplayImage.showGivenCornerImg("https://www.cards.example" + mData.get(position).headimg,0,15, holder.headerImg);
+        if (TextUtils.isEmpty(mData.get(position).headimg)) {
+            // No head image: clear what a recycled row still shows instead of requesting the bare host
+            holder.headerImg.setImageDrawable(null);
+        } else {
+            DisplayImage.showGivenCornerImg("https://www.cards.example" + mData.get(position).headimg,0,15, holder.headerImg);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // "0" shows every result, otherwise at most two
+        if (num == null) {
+            throw new IllegalStateException("SearchPersonalAdapter.num is not set: assign \"0\" to show all results"
+                    + " or another value to show at most two before the adapter is laid out");
+        }
         int size;
         // Five results with num "2" report 2 rows; with num "0" all 5 are shown.
         if (num.equals("0")) {
